A source that is marked failed in the change-source list stays failed for the life of the adapter. Its row shows the failure text forever, even after a new list is set, and the user has no way to ask for another attempt. The owner also has no way to say that the source has recovered. Marking one source failed refreshes every row, so the latest-chapter loader runs again for sources that did not change. Failed rows should offer a retry, and a failure should be clearable. Marking or clearing a failure should refresh only the rows that show that source.

Today the adapter keeps failures in `failedSources`, a map it uses as a set. `markSourceFailed` puts the id in with the value true and calls `notifyDataSetChanged`. In `bind`, a row whose source is in the map shows the `latest_chapter_failed` string instead of asking `latestChapterLoader`. The field comment says outright that nothing in the class removes entries, and the class comment says the map outlives `setItems`. Once a source fails, every later bind of its row shows the failure. No retry from the row and no clearing by the owner can bring it back.

This hurts the user more than the failure itself does. A transient network error on one source leaves a permanent "failed" label for as long as the dialog's adapter lives. The row gives no hint that anything can be done about it. The only action on the row is the whole-row click, which passes the source id to `onItemClick` and picks that source. A user who wants to know whether the source works again can only switch to it blindly.

The refresh granularity is a separate but related weakness. The comment in `markSourceFailed` justifies a full refresh because the failed source may appear in any row. That is true, but the adapter holds `items` itself, so it can find those rows. Because `bind` calls the loader on the UI thread for every non-failed row, a full refresh costs one loader call per visible row. Suppose the items have sources "a", "b", "a". Then `markSourceFailed("a")` today rebinds all three rows and calls the loader for "b" even though nothing about "b" changed. Refreshing only positions 0 and 2 leaves "b" alone. The same targeted refresh is exactly what clearing a failure needs, so both come from one helper.

I want three capabilities. The owner can clear a failure, for example when a later load of that source succeeds. The user can retry a failed source from its row. Marking or clearing a failure touches only the affected rows. For the owner side, I add a public `clearSourceFailure(String)`. It removes the id from the map and, only if something was removed, notifies the matching rows. A rebind then falls through to the loader again and shows either the chapter title or the loading text.

For the user side, the question is where the retry tap goes. The whole row already means "switch to this source", and the dialog relies on that through `onItemClick`. Turning a tap on a failed row into a retry would silently change what the existing callback receives, and a user may still want to switch to a source that failed. So only the latest-chapter text becomes tappable, and only while it shows the failure. Taps anywhere else on the row still pick the source. When the text is not a retry target, I clear its listener and make it unclickable, so taps on it pass through to the row as they do now.

A retry has to do more than clear the flag. Clearing alone just re-runs `latestChapterLoader`, which is probably a lookup of whatever the owner already has, not a new fetch. The adapter does not know how to fetch chapters, so the owner has to be told. I add an optional retry function as a third constructor argument. A tap on the failure text clears the failure, refreshes the source's rows so they show the loading text, and then passes the source id to that function. If the new attempt fails, the owner calls `markSourceFailed` again, as it does today. The order matters. Clearing and notifying before invoking the retry function means that a synchronous second failure inside the callback leaves the source marked failed rather than being undone afterwards.

The existing two-argument constructor stays and delegates with a null retry function. The dialog builds the adapter with two arguments, calls `setItems`, and calls `markSourceFailed(source)`. All of that keeps compiling and behaving as before, apart from the narrower refresh. With a null retry function, the failure text gets no listener and stays unclickable, so such an adapter looks and reacts as it does today. I considered a setter for the retry function, but the other two functions are final constructor fields, and a constructor overload keeps the class consistent.

In `bind`, I compute whether the source is failed once, into a local `failed`, and use it both for choosing the text and for wiring the listener afterwards. The listener is set or cleared on every bind. This follows the reasoning the existing comment gives for the row listener: a recycled holder must not keep a retry listener from a failed row once it shows a healthy source. The inner holder reaches outer state through the static accessors, so I add `getOnRetry` alongside `getFailedSources` and the others. The retry itself goes through a private method on the adapter that the anonymous listener calls.

For the targeted refresh, a private `notifySourceChanged` walks `items` and calls `notifyItemChanged` for every position whose source equals the given id. I compare with `source.equals(...)` on the non-null argument, so an item with an odd source value cannot throw. `markSourceFailed` now uses this helper instead of `notifyDataSetChanged`, and its comment changes, because the full-refresh justification no longer holds. `setItems` keeps its full refresh, since the whole list changes there.

Example with items "a", "b", "a" and a retry function R. Under the present code, `markSourceFailed("a")` rebinds rows 0, 1 and 2. Rows 0 and 2 show the failure text, and row 1 asks the loader for "b" again. Under the new code, only rows 0 and 2 rebind and show the failure text, which is now tappable. Tapping it on row 2 removes "a" from the map and rebinds rows 0 and 2. If the loader for "a" returns null or a title-less chapter, both rows show the loading text, and R receives "a". Row 1 is never rebound. Tapping anywhere else on row 0 still passes "a" to `onItemClick`.

Edge cases. `clearSourceFailure` for a source that was never marked does nothing and notifies nothing, because `remove` returns null. A source that is failed but no longer in `items` after a `setItems` call stays in the map, as the class comment has always said. Clearing it finds no matching positions and just forgets it, so a later list containing it goes back to the loader. Calling `markSourceFailed` twice for the same source notifies the same rows twice, which is harmless. A retry on an adapter with a null retry function cannot happen from the row, because no listener is installed.

The comments need mending. The class comment must say that failures last until cleared or retried and describe the tappable failure text. The `failedSources` comment can no longer claim that nothing removes entries. The priority comment in `bind` must qualify "keeps the failure text even if its chapters load later". The `markSourceFailed` comment must stop claiming that a full refresh is needed.

A test should pin down several things. Marking a source failed notifies exactly the positions holding that source. `clearSourceFailure` on a failed source makes the next bind of those rows call the loader again, and on an unknown source it notifies nothing. With a retry function, a tap on the failure text clears the failure before invoking the function, so a `markSourceFailed` from inside the callback leaves the row failed. With the two-argument constructor, the failure text has no click listener and is not clickable. A row rebound from a failed source to a healthy one loses the retry listener, and the whole-row click still reports the current item's source in every case.

@@ -3,7 +3,10 @@
  * is the current source, and a latest-chapter line. Item data comes from setItems. The latest
  * chapter is pulled through the loader function each time a row binds, so notifyDataSetChanged
  * re-queries it. Sources passed to markSourceFailed are remembered in a map that outlives setItems
- * and overrides the loader on every later bind. Row taps pass the source id to the click function.
+ * and overrides the loader on every later bind until the failure is cleared or retried. Marking
+ * or clearing a failure refreshes only the rows that show that source. When a retry function is
+ * given, tapping the failure text of a row clears the failure and passes the source id to it;
+ * other row taps pass the source id to the click function.
  */
 package sellano.business.common.ui.changesource;
 
@@ -34,19 +37,37 @@
 	private final Function1<String, Unit> onItemClick;
 	private final List<ChangeSourceItem> items;
 	/**
-	 * Acts as a set of failed source ids; values are always true, and nothing in this class
-	 * removes entries.
+	 * Acts as a set of failed source ids; values are always true. Entries stay across setItems
+	 * and are removed only by clearSourceFailure or by a retry from a row.
 	 */
 	private final Map<String, Boolean> failedSources;
+	/**
+	 * Receives the source id when the user asks to retry a failed source; null when retries are
+	 * not offered.
+	 */
+	private final Function1<String, Unit> onRetry;
 
 	public ChangeSourceAdapter(Function1<? super String, ChapterInfo> latestChapterLoader,
 			Function1<? super String, Unit> onItemClick)
+	{
+		this(latestChapterLoader, onItemClick, null);
+	}
+
+	/**
+	 * Creates an adapter whose failed rows offer a retry. Tapping the failure text of a row clears
+	 * that source's failure, shows the loading text again and passes the source id to onRetry so
+	 * the owner can load it again; a repeated failure is reported through markSourceFailed as
+	 * before. With a null onRetry the failure text is not tappable and taps go to the row.
+	 */
+	public ChangeSourceAdapter(Function1<? super String, ChapterInfo> latestChapterLoader,
+			Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onRetry)
 	{
 		super();
 		Intrinsics.checkParameterIsNotNull(latestChapterLoader, "latestChapterLoader");
 		Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
 		this.latestChapterLoader = (Function1<String, ChapterInfo>) latestChapterLoader;
 		this.onItemClick = (Function1<String, Unit>) onItemClick;
+		this.onRetry = (Function1<String, Unit>) onRetry;
 		this.items = (List) (new ArrayList());
 		this.failedSources = (Map) (new LinkedHashMap());
 	}
@@ -69,6 +90,11 @@
 		return $this.onItemClick;
 	}
 
+	public static final Function1 getOnRetry(ChangeSourceAdapter $this)
+	{
+		return $this.onRetry;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -91,8 +117,46 @@
 	{
 		Intrinsics.checkParameterIsNotNull(source, "sourceId");
 		this.failedSources.put(source, true);
-		// A full refresh is needed because the failed source may appear in any row.
-		this.notifyDataSetChanged();
+		// Only the rows showing this source change, so they are refreshed on their own.
+		this.notifySourceChanged(source);
+	}
+
+	/**
+	 * Forgets an earlier failure of the source, for example after it loaded on a later attempt, so
+	 * its rows go back to the loader. Does nothing if the source is not marked failed.
+	 */
+	public final void clearSourceFailure(String source)
+	{
+		Intrinsics.checkParameterIsNotNull(source, "sourceId");
+		if (this.failedSources.remove(source) != null)
+		{
+			this.notifySourceChanged(source);
+		}
+	}
+
+	/**
+	 * Handles a tap on the failure text of a row. The failure is cleared and the rows refreshed
+	 * before the retry function runs, so a failure reported from inside it is kept.
+	 */
+	private void retrySource(String source)
+	{
+		this.clearSourceFailure(source);
+		if (this.onRetry != null)
+		{
+			this.onRetry.invoke(source);
+		}
+	}
+
+	private void notifySourceChanged(String source)
+	{
+		// The same source may appear in more than one row, so every matching position is refreshed.
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			if (source.equals(this.items.get(position).getSource()))
+			{
+				this.notifyItemChanged(position);
+			}
+		}
 	}
 
 	public final void setItems(List<ChangeSourceItem> items)
@@ -158,10 +222,12 @@
 			TextView latestChapterView = this.latestChapterView;
 			Intrinsics.checkExpressionValueIsNotNull(latestChapterView, "latestChapterView");
 			CharSequence text;
+			boolean failed = ChangeSourceAdapter.getFailedSources(ChangeSourceAdapter.this)
+					.containsKey(item.getSource());
 			// Priority: a failed source shows the failure text, otherwise the loader's chapter
 			// title, otherwise the loading text. For example, a source marked failed keeps the
-			// failure text even if its chapters load later.
-			if (ChangeSourceAdapter.getFailedSources(ChangeSourceAdapter.this).containsKey(item.getSource()))
+			// failure text even if its chapters load later, until the failure is cleared or retried.
+			if (failed)
 			{
 				View itemView = this.itemView;
 				Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -186,6 +252,23 @@
 			}
 
 			latestChapterView.setText(text);
+			if (failed && ChangeSourceAdapter.getOnRetry(ChangeSourceAdapter.this) != null)
+			{
+				// Only the failure text retries; the rest of the row still picks the source.
+				latestChapterView.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
+				{
+					public final void onClick(View it)
+					{
+						ChangeSourceAdapter.this.retrySource(item.getSource());
+					}
+				}));
+			} else
+			{
+				// Cleared on every bind so a recycled row does not keep a retry listener, and made
+				// unclickable so taps on the text reach the row.
+				latestChapterView.setOnClickListener(null);
+				latestChapterView.setClickable(false);
+			}
 			View itemView = this.itemView;
 			// The listener is replaced on every bind so a recycled row reports the source of the
 			// item it now shows.
